A caller that wants to write an embedded object back to its own storage only when something has changed gets little help today. The dirty check returns a bare result code whose documentation does not say which value means changed, and zero, the one that means changed, reads like "no". The caller must also run the save and the completion call in the right order, even when the save fails.

Offer a plain yes/no answer, and a single operation that saves only when needed and reports whether it did. Document the result codes and the null argument of saveCompleted. Existing methods keep their behaviour.

The dirty check at slot 4 hands back the Int32 that the native call fills in, and its comment says only that this is the result code returned by the native method. Under COM conventions that code is S_OK, zero, when the object has changed and S_FALSE, one, when it has not. A Java reader who sees a method called isDirty returning a number will easily take zero for "not dirty", which is the wrong way round, and nothing in the present text warns about it.

The second gap is the sequence. Saving an object into the storage it already works with takes a dirty check, a save with the same-as-load flag set, and then saveCompleted with null so that the object may write to its storage again. Callers already pass null to saveCompleted elsewhere in the program, yet the parameter comment speaks only of the storage that the object can now write to. Anyone who forgets that last step probably leaves the object unable to write to its storage.

I leave isDirty as it is, since its return type is something other code may rely on and the raw code is still useful to a caller who wants to see an error value. Next to it I add hasUnsavedChanges, which compares the value of that result with a private S_FALSE constant. On top of that comes saveChanges, which takes the storage and returns whether a save took place. Both go through the existing public methods, so no slot number or parameter layout is repeated.

The comparison is deliberately "anything but S_FALSE" and not "equal to zero". If the object answers with an error code, claiming that there is nothing to save could silently lose data, whereas an unneeded save costs only time, and a real fault will probably surface as an exception from the save itself. With a result of 0, isDirty gives a caller the number 0 today and hasUnsavedChanges gives true. With 1 it gives false. With a failure such as 0x80004005, which is negative as a signed 32-bit number, it gives true.

For saveChanges, a result of 1 means an immediate return of false with neither save nor saveCompleted called. A result of 0 leads to save with VariantBool.TRUE, then saveCompleted with null, then true. Because the flag is fixed to TRUE, the storage has to be the one the object got through initNew or load, and the comment says so. Saving into a different storage remains a job for save and saveCompleted directly, as the object must then be told which storage it ends up with.

The failure path needs the most care. When save throws, the object may already have stopped writing to its storage, so it still has to receive saveCompleted. A plain finally block would do that, but an exception from the second call would then replace the one from the save, and the save failure is what the caller needs to know. So I catch the ComException, attempt the completion call, swallow a ComException from that attempt only, and rethrow the first. When the save succeeds, a failing saveCompleted is passed on to the caller as usual.

Committing the storage stays outside. Whether a commit is wanted at all probably depends on how the storage was opened, and the caller owns that decision, so the comment states it plainly. The comments on isDirty and saveCompleted are extended in the same spirit: the first gives the meaning of 0 and 1, the second says that null stands for the storage the object already has.

A test could use a subclass that overrides isDirty, save and saveCompleted and records the calls. It should pin down that 1 yields false with no further calls, that 0 and a negative code both yield one save followed by one saveCompleted with null, and that a throwing save still triggers saveCompleted and lets the save's own exception through, even when saveCompleted throws as well.

@@ -19,6 +19,9 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{0000010A-0000-0000-C000-000000000046}";
     private static final IID persistStorageIid = IID.create(INTERFACE_IDENTIFIER);
+
+    // result code of isDirty for an object that has not changed
+    private static final int S_FALSE = 1;
 
     public IPersistStorageImpl()
     {
@@ -62,13 +65,25 @@
     /**
      * Establishes whether an object needs to be saved back to its storage.
      *
-     * @return The result code returned by the native method.
+     * @return The result code returned by the native method: 0 (S_OK) if the object has changed,
+     *         1 (S_FALSE) if it has not.
      */
     public Int32 isDirty()
     {
         Int32 result = new Int32();
         invokeVirtualMethod(4, (byte) 2, result, new Parameter[0]);
         return result;
+    }
+
+    /**
+     * Tells whether the object has changes that are not in its storage yet.
+     *
+     * @return false only if the object reports that it has not changed. Any other result code,
+     *         including an error, counts as a change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isDirty().getValue() != S_FALSE;
     }
 
     /**
@@ -112,7 +127,8 @@
     /**
      * Notifies an object that it can write to its storage again.
      *
-     * @param storage The storage that the object can now write to. Passed as Const( IStorage ).
+     * @param storage The storage that the object can now write to, or null if that is still the
+     *                storage it already has. Passed as Const( IStorage ).
      */
     public void saveCompleted(IStorage storage) throws ComException
     {
@@ -129,4 +145,32 @@
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[0]);
     }
 
+    /**
+     * Saves the object into its current storage if it has unsaved changes, and lets it write to that
+     * storage again afterwards. Committing the storage is left to the caller.
+     *
+     * @param storage The storage that was passed to initNew or load.
+     * @return true if the object was saved, false if it had nothing to save.
+     * @throws ComException if the object fails to save itself; it is told that it can write to its
+     *                      storage again in this case, too.
+     */
+    public boolean saveChanges(IStorage storage) throws ComException
+    {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        try {
+            save(storage, VariantBool.TRUE);
+        } catch (ComException e) {
+            try {
+                saveCompleted(null);
+            } catch (ComException ignored) {
+                // the failure of the save is the one to report
+            }
+            throw e;
+        }
+        saveCompleted(null);
+        return true;
+    }
+
 }
